The LOVE_CHANNEL_FIGHT layout is sized from the screen width alone. On a short, wide screen, such as a phone in landscape, the 16:9 background and both seats run past the bottom edge.

The layout should fit between the header and the bottom of the screen with the usual margin below it. It should stay 16:9 and horizontally centred, but stop shrinking at a small usable size. The two seats should always cover the whole background; today an odd width leaves a one-pixel strip on the right. Even-width screens with enough height must keep their current layout.

getParam takes the screen width, subtracts margin on both sides to get sw, and derives the height svh as sw * 9 / 16. The top edge sh comes from the header, the top bar and the status bar. Nothing compares sh + svh with the height of the screen, so the layout is only correct when the screen happens to be tall enough. That holds on an ordinary portrait phone but fails on a short, wide screen such as the one below.

Take a 1920 by 1080 landscape screen with a margin of 30, and suppose sh is 300. The present lines give sw = 1860 and svh = 16740 / 16 = 1046, so the background ends at y = 1346, which is 266 pixels below the screen. Both seats use the same height and top, so the lower part of each video is cut off too.

The remedy is to treat the inset width and the height left under the header as a box, and to find the largest 16:9 rectangle inside it. I considered capping svh and leaving sw alone, but then the background would no longer be 16:9 and each half would change shape. Moving the background up is not an option either, because the comment on sh says that the seats must not overlap the header. So width and height have to shrink together, and the narrower background needs a new x to stay centred. The sizing is plain arithmetic on two integers, so I want it in a small private function, with getParam left to do the measuring and placing.

With the same example, the available height is 1080 - 300 - 30 = 750. The height becomes 750 and the width 12000 / 9 = 1333. The x is 30 + 527 / 2 = 293, and the background ends at y = 1050, one margin above the bottom edge. When the full-width height fits, the function must return the full width itself and not recompute it from the height. On a 1080 pixel wide screen sw is 1020 and the height is 573, but 573 * 16 / 9 is 1018, so recomputing would lose two pixels on such a portrait phone.

Widths derived from a height are often odd, as 1333 is, and the present halves do not handle that. Both seats get sw / 2, and the existing comment admits that an odd sw leaves one pixel uncovered. A 1081 pixel screen shows it already: sw is 1021, each seat is 510 wide, the right seat ends at x = 1050 and the background at 1051. Giving the right seat the remainder makes it 511 there, and 667 next to a left seat of 666 in the landscape example. Even widths still split equally.

A very short screen could leave almost no height, or even a negative one, and a background of zero or negative size would probably break the bitmap step. I therefore set a floor of 90dp, under which the layout overflows the bottom and does not shrink further. The full-width height still wins if it is smaller than the floor, so the floor never makes the background wider than the inset width.

AllaDorParamProvider is constructed without arguments by the provider factory and in a test, and that keeps working. The floor is read through DimensionUtil.dpToPx when the instance is created, exactly as margin is. The screen height comes from the display metrics of the same application context that already supplies the width. The type check in isHit does not depend on any of this. What still has to be checked is whether the code that draws the seats assumes two equal widths; probably it just uses each seat's own numbers.

A test should pin down three layouts: a 1080 wide portrait screen that still yields 1020 by 573 at x = 30, the landscape case above, and an odd width where the right seat ends exactly at the background's right edge. A fourth case with almost no height left should show that the size stops at the floor.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16:9 video layout for the LOVE_CHANNEL_FIGHT display type, inset by a side margin and
- * split into left and right halves. getParam measures the screen and the header, places a
+ * split into left and right halves. On a short screen the layout shrinks and is centred, so that
+ * it stays above the bottom edge. getParam measures the screen and the header, places a
  * background seat with rounded top corners, fits both seats inside it, then asks getBgBitmap for
  * the background; isHit picks the display type.
  */
@@ -22,34 +23,43 @@
 
     /**
      * Side inset in pixels, read once per instance. It is taken off both sides of the screen width
-     * and reused as the background's x.
+     * and kept free below the background. It is also the background's x when the full width fits.
      */
     private val margin = DimensionUtil.dpToPx(10F)
 
+    /**
+     * Height in pixels at which the background stops shrinking. On a screen too short even for
+     * this, the layout runs past the bottom edge instead of becoming unusably small.
+     */
+    private val minHeight = DimensionUtil.dpToPx(90F)
+
     override fun getParam(): ParamResult {
         LogInjectManager.info("Inject_AllaDorVideoParamProvider", arrayOf("getParam"))
-        val sw: Int = DimensionUtil.getScreenWidth(BasicConfig.getInstance().getAppContext()) - margin * 2
-        // Integer math: a 1080px screen with a 30px margin gives sw = 1020 and svh = 9180 / 16 =
-        // 573.
-        val svh: Int = sw * 9 / 16
+        val context = BasicConfig.getInstance().getAppContext()
+        val sw: Int = DimensionUtil.getScreenWidth(context) - margin * 2
         // The background starts below the header, top bar and status bar, so seats never overlap
         // them.
         val sh: Int = DimensionUtil.getDimenPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) + HeaderMetrics.getTopBarHeight() + HeaderMetrics.getStatusBarHeight().toInt()
+        // Height left between the header and the bottom margin.
+        val availableHeight: Int = context.resources.displayMetrics.heightPixels - sh - margin
+        val (bgWidth, bgHeight) = fitBackground(sw, availableHeight)
+        // Centred in the inset width; this is margin itself when the full width is used.
+        val bgX = margin + (sw - bgWidth) / 2
 
         val bgSeat =
             VideoSeat(
-                sw, svh, margin, sh, 0, topLeft = DimensionHelper.dpToPx(12),
+                bgWidth, bgHeight, bgX, sh, 0, topLeft = DimensionHelper.dpToPx(12),
                 topRight = DimensionHelper.dpToPx(12)
             )
 
-        // In the example each half is 510px wide and the right seat starts at x = 510 + 30 = 540.
-        // An odd sw leaves one pixel uncovered.
-        val calWidth = sw / 2
-        val calHeight = svh
+        // A 1020px background at x = 30 gives two 510px halves, the right one at x = 540. With an
+        // odd width the right seat takes the extra pixel, so the seats always cover the background.
+        val calWidth = bgWidth / 2
+        val calHeight = bgHeight
 
         val list = arrayOf(
             VideoSeat(calWidth, calHeight, 0 + bgSeat.x, 0 + bgSeat.y, 0),
-            VideoSeat(calWidth, calHeight, calWidth + bgSeat.x, bgSeat.y, 1)
+            VideoSeat(bgWidth - calWidth, calHeight, calWidth + bgSeat.x, bgSeat.y, 1)
         )
         val bg = getBgBitmap(bgSeat)
         return ParamResult(list, bg, bgSeat)
@@ -64,4 +74,17 @@
         LogInjectManager.info("Inject_AllaDorVideoParamProvider", arrayOf("isHit", type))
         return type == RoomDisplayType.LOVE_CHANNEL_FIGHT
     }
+
+    /**
+     * Returns the width and height of the largest 16:9 background inside the given box. The height
+     * is not cut below minHeight, but it never exceeds what the full width gives.
+     */
+    private fun fitBackground(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Integer math: maxWidth = 1020 gives fullHeight = 9180 / 16 = 573.
+        val fullHeight = maxWidth * 9 / 16
+        val height = minOf(fullHeight, maxOf(maxHeight, minHeight))
+        // Keep the full width as it is: 573 * 16 / 9 would give 1018 instead of 1020.
+        val width = if (height == fullHeight) maxWidth else height * 16 / 9
+        return Pair(width, height)
+    }
 }
